When the "AnnotateClient" property of an annotation tool bean is set to null, or to a value that is not an annotation client, the tool keeps whatever enabled state the previous client gave it. A button can go on looking usable with no client behind it. A tool left without a client this way should be disabled. That should hold even when a refresh from the old client is still running on another thread as the client is cleared or replaced. Setting a real client must work as it does today, and content already loaded may stay.

The gap is in how the "AnnotateClient" property change ends. The branch turns anything that is not an AnnotateFISTclient into null, stores that, moves monitoring, and then calls onHide to refresh. But onHide reads the client back and only calls updateFromAnnotateClient when it is not null. So the one case where the enabled state most needs to change is the case where nothing touches it. The comment above the call even says that the enabled state is left as it was.

Take a bean holding client A, whose enabled hook answers true, and set the property to null. Today the field becomes null, onHide finds no client and returns, and the tool stays enabled. Setting the property to the string "none" ends the same way, because the string fails the instanceof test. With the new lines both inputs reach updateFromAnnotateClient with null, which disables the tool without calling the load hook. Setting it to client B still goes through onHide and gets B's own answer.

The obvious alternative is to drop the null test in onHide, so that every call with no client disables the tool. I prefer not to, because onHide is public and probably gets called for reasons other than this property. A bean that has never been given a client would then change state on an unrelated call. Disabling inside the property branch ties the new behaviour to the moment someone says there is no client. I still call onHide afterwards in every case, so a subclass that overrides it keeps being called as it is now.

Disabling there is not quite enough, because the client can change while a refresh is under way. Suppose one thread is in onReceive for A and has passed the identity test. A second thread then sets the property to null and disables the tool. The first thread goes on to apply A's enabled answer, and the tool is live again with no client. The same can happen in onHide, which reads the client once and then works from that copy. The accessor is synchronized, so the class clearly expects more than one thread, and I want the clearing to survive this.

For that I let both refresh paths share one small loop: read the current client, update from it, and go round again if the client held has changed meanwhile. In the example, the first thread finishes with A, sees that the field is now null, and updates once more with null, which leaves the tool disabled. A single check for null after the update would be shorter, but a third thread could install B between that check and the disabling, and B's tool would end up wrongly disabled. Comparing against the client just used covers both directions.

Holding the bean's lock across the whole refresh would also order things, but it would run subclass hooks under the lock. BaseAnnotPropAwtFISTbean and others override those hooks, and they may call into the client, so that invites deadlock. The loop takes the lock only for each read. It normally runs once, and repeats only when the client really changed during the update.

Order matters in the property branch too. The disabling comes before onHide, so if another thread has already installed B by then, onHide picks B up and refreshes from it. Content that was loaded earlier stays where it is, since the load hook takes a client and has none to read from. The class comment and the comment at the refresh need to describe the new outcome.

A test should use a subclass whose enabled hook returns true, set a client, then set null, and expect a disabled tool and no further load. It should repeat this with a string, and then set a client again and expect the tool enabled. For the overlap, an enabled hook that sets the property to null the first time it runs, and still returns true, reproduces the ordering on one thread, and the tool should finish disabled. That case should go through onReceive as well as through onHide.

@@ -1,8 +1,11 @@
 /*
  * Base for tool beans bound to one AnnotateFISTclient, held in a field guarded by the bean's lock.
  * Setting the "AnnotateClient" property swaps the client, moves monitoring from the old one to the
- * new one, and refreshes through onHide. Notifications from the monitored client also refresh
- * through updateFromAnnotateClient, and onAction pushes state back through saveToAnnotateClient.
+ * new one, and refreshes through onHide. Setting it to null, or to anything that is not an
+ * AnnotateFISTclient, leaves the bean without a client and disables the tool. Notifications from
+ * the monitored client also refresh through updateFromAnnotateClient. A refresh overtaken by a
+ * change of client is repeated for the client then held. onAction pushes state back through
+ * saveToAnnotateClient.
  * Subclasses override the load, write and enabled hooks, which by default do nothing and report
  * disabled.
  */
@@ -90,7 +93,7 @@
 		// Identity test against the current client, so notifications from any other monitored
 		// object are ignored here.
 		if (tobj == getAnnotateClient())
-			updateFromAnnotateClient((AnnotateFISTclient)tobj);
+			refreshFromCurrentClient();
 	}
 
 	public void onAction()
@@ -102,9 +105,23 @@
 
 	public void onHide()
 	{
-		AnnotateFISTclient tclient = getAnnotateClient();
-		if (tclient != null)
+		// A bean without a client keeps its state here; clearing the property disables the tool.
+		if (getAnnotateClient() != null)
+			refreshFromCurrentClient();
+	}
+
+	private void refreshFromCurrentClient()
+	{
+		AnnotateFISTclient tclient;
+		// The hooks run outside the lock, so the client can be cleared or replaced on another
+		// thread while its state is being applied. Going round again in that case keeps a stale
+		// client from having the last word on the enabled state.
+		do
+		{
+			tclient = getAnnotateClient();
 			updateFromAnnotateClient(tclient);
+		}
+		while (getAnnotateClient() != tclient);
 	}
 
 	protected void onPropertyChanged( String key, Object ob)
@@ -129,8 +146,12 @@
 				unmonitorObj((FISTobj)pclient);
 				monitorObj((FISTobj)tclient);
 			}
-			// Refreshes from the new client; a null or non-client value loads nothing and leaves
-			// the enabled state as it was.
+			// A null or non-client value leaves nothing to act on, so the tool is disabled. The load
+			// hook is not called, and content loaded earlier stays.
+			if (tclient == null)
+				updateFromAnnotateClient(tclient);
+			// Refreshes from the client held now, which may be a newer one set on another thread;
+			// does nothing when there is none.
 			onHide();
 		}
 		else
